After paging back through the calorie trend, the only way back to the present is to page forward one window at a time, which is tedious after looking several weeks or months into the past. A long press on the calorie total should return straight to the window that ends today, keeping the week or month length. When that window is already showing, the long press should do nothing.

The setup in initView connects the fragment to the scroll layout's paging callbacks and to selections in heatTrendView, and nothing there offers a jump. The fragment can already tell when it has reached the present: judgeNextBtoEnabled formats the day at startTs plus xSesion - 1 days and compares it with TimeUtil.getCurDate(). That answer is used only to set the invalid tag on trendScroolLayout, so someone deep in the past gets no benefit from it.

I want the gesture on heatDifferValue, the calorie total. A dedicated button would be easier to discover, but it needs a layout change and a label, while this view is already bound. A plain tap would be too easy to trigger by accident on a number people point at while reading, so a long press suits it better. For the move itself I call typeChange with the current xSesion instead of looping over forward pages, because stepping would probably fetch every window in between only to discard it. typeChange is the path for switching between week and month, so it should start the window afresh, set the tag and reload; I still have to confirm that it does all three.

The date comparison now has two users, so it moves into isLatestWindow, and judgeNextBtoEnabled asks that method instead. The expression is unchanged, so paging forward sets the tag in exactly the same cases. Its comment has to change too, since the formatting no longer happens there.

Take a week window whose last day is 2024-06-07 while today is 2024-06-21. At present a long press on the total has no handler and the window stays put. With the new lines, isLatestWindow compares "2024-06-07" with "2024-06-21" and gets false, so typeChange(7) runs and the press is reported as handled. If the window's last day is 2024-06-21, the comparison is true, backToLatestWindow returns false and there is no reload. The screen left open past midnight also works out: the last day shown is then yesterday, the strings differ, and the long press brings the window up to the new date.

A test should pin down four things: a past week window returns to the current week, a past month window returns to the current month and not to a week, a long press on the current window starts no load, and judgeNextBtoEnabled still sets the tag only when the last day is today. On a device I would also check that a swipe starting on the total still behaves as before, because a long-clickable view takes touch events and I do not know how that view is nested relative to the scroll layout.

@@ -137,6 +137,12 @@
     private void initView() {
         trendScroolLayout.setOnPageListener(this);
         heatTrendView.setUnitListener(this);
+        heatDifferValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToLatestWindow();
+            }
+        });
 
     }
 
@@ -272,11 +278,30 @@
 
     /**
      * Formats the window's last day, startTs plus xSesion - 1 days, as a date and compares it with
-     * today's date. When they match, the scroll layout tag is set so that no page past today is
-     * shown.
+     * today's date.
+     */
+    private boolean isLatestWindow() {
+        return TimeUtil.parseTimes(getTimestamp(startTs, xSesion - 1), "yyyy-MM-dd").equals(TimeUtil.getCurDate());
+    }
+
+    /**
+     * Jumps from any other window to the one that ends today, keeping the current length. Returns
+     * false without reloading when that window is already shown.
+     */
+    private boolean backToLatestWindow() {//长按总热量回到当前日期
+        if (isLatestWindow()) {
+            return false;
+        }
+        typeChange(xSesion);
+        return true;
+    }
+
+    /**
+     * When the window's last day is today, the scroll layout tag is set so that no page past today
+     * is shown.
      */
     public void judgeNextBtoEnabled() {//到达当前日期后禁止切换到下一页
-        if (TimeUtil.parseTimes(getTimestamp(startTs, xSesion - 1), "yyyy-MM-dd").equals(TimeUtil.getCurDate())) {
+        if (isLatestWindow()) {
             trendScroolLayout.setInvalidTag(true);
         }
     }
